The bean keeps four numbered values, one, two, three and four. Callers can only reach them through four separately named getter and setter pairs. Code that fills or reads them from a loop, a table row or a numbered form field has to hand-write a branch per position, and it can silently pick the wrong one.

I want the numbered values to be readable and writable by their position, 1 to 4, and readable together in that order. A position outside that range should fail clearly. The existing accessors, and the bean's serialized or JSON shape, must stay as they are.

The class is a plain serializable holder. Its useful state is five strings: `one`, `two`, `three`, `four` and `appid`. Each has a trivial getter and setter that stores whatever it is given. Null and empty text go straight in. The remaining members are fixed-value writers with `get_the_` readers, and they have nothing to do with this need.

The names `one` to `four` make it plain that these are an ordered set of four slots rather than four unrelated properties. The code gives no way to treat them as a set, though. Anyone who has a position in hand, such as a loop counter, a column index or a numbered input, has to map it to a named accessor themselves. That mapping will be repeated wherever the bean is used, and an off-by-one or a swapped case in one copy is easy to miss. The bean is the natural owner of the mapping between a position and its field, so that is where it should live.

I will add three things. `getItem(int position)` returns the field at that position. `setItem(int position, String value)` stores into it. A third method returns all four in position order. Positions count from 1, to match the field names: 1 is `one` and 4 is `four`. A zero-based index would put `one` at 0, and that invites exactly the confusion this is meant to remove.

For the set of four, I am deliberately not using a bean-style `getItems()`. A bean like this is probably filled and written out by a JSON library, and some of those libraries discover properties through public getters. A new no-argument getter could add an extra property to the output and change a shape that a server may rely on. So I will call it `listItems()`. `getItem(int)` and `setItem(int, String)` take arguments, so property discovery will not treat them as accessors. The new constant is static, and static fields are not serialized. The instance fields themselves stay untouched.

One alternative is to keep the four values in an array or list field and have the named accessors delegate to it. That would be neater in isolation, but it changes the fields, and the fields are what Java serialization and field-based JSON mapping read. I will leave the storage as four strings and route the positional methods through them instead. `setItem` calls `setOne`, `setTwo` and so on, rather than assigning fields directly. That way, if a named setter ever gains behaviour, the positional path gets it too.

The range check lives in one private static helper, `checkPosition`. It throws `IllegalArgumentException` when the position is below 1 or above `ITEM_COUNT`, and otherwise returns the position unchanged. Both switch statements switch on its result. Their `default` branch can then safely mean position 4, and neither method needs a separate unreachable error branch. The message names both the allowed range and the rejected value, so a caller can see what went wrong without a debugger.

`ITEM_COUNT` is public and set to 4, so callers can loop from 1 to `ITEM_COUNT` without repeating the literal. The helper uses it as the upper bound, which keeps the bound and the public constant from drifting apart.

Take a bean where only `setOne("a")` has been called. Today `getOne()` gives "a" and `getTwo()` gives null. To get the second value by position, a caller has to write their own branch. With the new methods, `getItem(1)` returns "a" and `getItem(2)` returns null. `listItems()` returns the list a, null, null, null. After `setItem(3, "")`, `getThree()` returns the empty string, just as if `setThree("")` had been called, and `listItems()` becomes a, null, "", null.

Now the edge cases. `getItem(0)` and `getItem(5)` both throw `IllegalArgumentException`, with messages "position must be 1 to 4: 0" and "position must be 1 to 4: 5". Negative positions are rejected the same way. `setItem` with an out-of-range position throws before touching any field, so a bad call leaves the bean exactly as it was. Null values are stored as null through `setItem`, the same as the plain setters do, because the whole point is that both paths behave alike.

The list from `listItems()` is built fresh from the current fields on each call and wrapped as unmodifiable. Writing to it throws rather than quietly failing to update the bean, and a list taken earlier does not change when the bean changes later. I use `Arrays.asList` rather than `List.of` because the fields can be null and `List.of` rejects nulls. The change therefore needs imports for `Arrays`, `Collections` and `List`. `appid` is not part of the positional set, since it is not numbered, and the doc comments say so implicitly by listing only the four fields.

Two comments need mending. The file header says the five strings are set and read through plain accessors. It should also mention positional access for the numbered four. The comment on the fields says each stays null until its setter is called. That is no longer the only way to set them, so it should mention `setItem` as well. The comments on the fixed-value writers and the boolean are unaffected.

A test should pin down several things. Each position maps to the right named field in both directions: `setItem(k, v)` is visible through the matching `getX`, and `setX(v)` is visible through `getItem(k)`. Positions 0 and 5 throw and leave all fields unchanged. `listItems()` returns the fields in the order one, two, three, four, including nulls. The returned list rejects modification. A serialization round trip of a bean with all five fields set should come back with the same values through the named getters.

@@ -1,18 +1,27 @@
 /*
  * Serializable holder of five string fields, four, one, two, three and appid, each set and read
- * through plain accessors with no checks on what is stored. Three more strings and one boolean
+ * through plain accessors with no checks on what is stored. The numbered fields one to four can
+ * also be read and written by position, 1 to 4, and read together in that order. Three more strings and one boolean
  * have no value-taking setter. A no-argument method writes a fixed value into each, and the
  * matching get_the_ reader returns null for the strings until its writer has run.
  */
 package com.tm.peiquan.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YXSHanselIndemnifyBean implements Serializable {
 
     /**
-     * Each of the five plain string fields is null until its setter is called, and the setters
-     * store null or empty text unchanged.
+     * Number of numbered fields reachable by position; valid positions run from 1 to this value.
+     */
+    public static final int ITEM_COUNT = 4;
+
+    /**
+     * Each of the five plain string fields is null until its setter, or setItem for one to four,
+     * is called, and both store null or empty text unchanged.
      */
     private String four;
     private String appid;
@@ -68,6 +77,52 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns the numbered field at the given position: 1 for one, 2 for two, 3 for three and
+     * 4 for four. Positions outside 1 to ITEM_COUNT are rejected.
+     */
+    public String getItem(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                return four;
+        }
+    }
+
+    /**
+     * Stores the value in the numbered field at the given position, exactly as the matching plain
+     * setter would, so null and empty text are kept unchanged.
+     */
+    public void setItem(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1:
+                setOne(value);
+                break;
+            case 2:
+                setTwo(value);
+                break;
+            case 3:
+                setThree(value);
+                break;
+            default:
+                setFour(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the numbered fields in position order, one, two, three, four, as a read-only
+     * snapshot; unset fields appear as null.
+     */
+    public List<String> listItems() {
+        return Collections.unmodifiableList(Arrays.asList(one, two, three, four));
+    }
+
     public String get_the_straphanger_disfrock_cancrivorous() {
         return straphanger_disfrock_cancrivorous;
     }
@@ -107,4 +162,11 @@
     public void create_forgivable_internment_replant() {
         this.forgivable_internment_replant = "鲁之削（小刀），宋之斤（斧头），质量都很好；如易地生产，在鲁造斤而在燕制削，质量不会优良。比喻由于地域等条件限制，学习模仿达不到原来水平。";
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IllegalArgumentException("position must be 1 to " + ITEM_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
